The tests never check that a language given in the Elva init JSON actually reaches AIHelp. The only config with a language is in the helper test, and that test overrides it with setSDKLanguage("de") before anything is shown. Every other config names no language. If the manager dropped the "language" field, or applied it to the first widget only, nothing would fail.

Cover the language option: a config with a language should open every widget in that language. A later init without a language should not keep it. The helper path should show the JSON language until it is overridden.

The AIHelp stub logs every shown entrance together with the language in force, so the log line is enough to check which language the manager handed over. The showOpensEachWidgetThroughAIHelp test pins only the empty case, and its comment says so: "The language is empty because ELVA_JSON gives none." In helperCallsUpdateTheUserAndShow, the JSON carries "language":"fr". But the first show there comes after ElvaServiceHelper.setSDKLanguage("de"), so every assertion sees "de". The comment claims that setSDKLanguage "replaces" the JSON value, yet no assertion ever sees that value. A manager that ignored the "language" key would pass every test in the class.

I want the language read from the init JSON to be a covered option. That needs a config that carries a language and shows that check it. I add a second constant next to ELVA_JSON that is identical except for "language":"fr". Keeping app_secret, domain2, appid_android and gameObjectName the same as in ELVA_JSON means the init message stays "initialized game_app at game.aihelp.net" sent to Receiver, so the new test can reuse the expected OnInitSuccess text. Any failure then points at the language and not at the rest of the config. Editing ELVA_JSON itself is not an option: showOpensEachWidgetThroughAIHelp asserts "language: " with nothing after it, and that check must stay.

The new test initialises from the French config and opens several widgets. OPList with a CustomData anotherWelcomeText of E_OP should log a line starting "show entrance E_OP, language: fr, user: userId=u1,". With the current lines there is no such assertion, and under a broken manager the same input would log "language: ,". FAQList without its own entrance reuses E_OP, as the existing test already establishes, so it should also start "show entrance E_OP, language: fr,". A Conversation with uid E_CONV should start "show entrance E_CONV, language: fr,". Checking three widgets, not one, pins down that the language is applied at init and stays in force. A manager that passed it only with the first show would fail.

I assert with startsWith, not full equality, for these lines. The language is what this test is about. The user-config half of the line is already pinned exactly by the other tests, and repeating it here would tie this test to details it does not mean to check.

The test also covers the reverse case. A fresh manager from newManager is initialised from ELVA_JSON, which names no language. The log is cleared, and a Conversation show must then log "language: ," again. This pins down that the language comes from each init and does not leak from a previous one. The existing test that expects an empty language probably already relies on this, since the AIHelp stub is likely static state shared across tests. Until now nothing checked it on purpose. The init result and the show result are both asserted true, so a refused call cannot make this check pass by accident.

In helperCallsUpdateTheUserAndShow, I add one showFAQ("E_FAQ") between the init assertion and setSDKLanguage("de"). It asserts that the line starts with "show entrance E_FAQ, language: fr,". This makes the existing comment about replacement checkable: first "fr" is seen, then "de". I only check the prefix because serverId and the other user fields at that point are not part of what this test is about. The later assertions use lastShown, which reads the newest line, so the extra show does not disturb them: each later call logs its own line after it.

Nothing in the manager or helper changes. No existing assertion is loosened, and every current expected string stays as it is. The only production-facing assumption is that the stub formats the language as "language: " followed by the code, which the existing expected strings already show.

The risk to watch is a Conversation show without CustomData. The existing Conversation case passes CustomData, while the FAQList case shows that a show with only a "Show" key succeeds. The Conversation calls in the new test assert show(...) returns true, so if the manager ever refused one, the test would say so directly rather than fail on a stale log line.

@@ -40,6 +40,13 @@
      */
     private static final String ELVA_JSON = "{\"app_secret\":\"secret\",\"domain2\":\"game.aihelp.net\","
             + "\"appid_android\":\"game_app\",\"gameObjectName\":\"Receiver\"}";
+
+    /**
+     * ELVA_JSON with a language added. The manager should hand "fr" to AIHelp at init, so every
+     * later show logs "language: fr" until setSDKLanguage or another init says otherwise.
+     */
+    private static final String ELVA_JSON_FR = "{\"app_secret\":\"secret\",\"domain2\":\"game.aihelp.net\","
+            + "\"appid_android\":\"game_app\",\"language\":\"fr\",\"gameObjectName\":\"Receiver\"}";
 
     private Activity activity;
     private CustomerServiceManager manager;
@@ -135,11 +142,38 @@
     }
 
     @Test
+    public void languageFromJsonAppliesToEveryShow() throws Exception {
+        assertTrue(manager.init("elva", ELVA_JSON_FR));
+        assertTrue(logs("UnityPlayer").contains("UnitySendMessage Receiver.OnInitSuccess: "
+                + "{\"result\":true,\"message\":\"initialized game_app at game.aihelp.net\"}"));
+
+        // The language from the config shows up on each widget, not only the first one.
+        assertTrue(manager.show("elva", "{\"Show\":\"OPList\",\"uid\":\"u1\","
+                + "\"CustomData\":\"{\\\"anotherWelcomeText\\\":\\\"E_OP\\\"}\"}"));
+        assertTrue(lastShown().startsWith("show entrance E_OP, language: fr, user: userId=u1,"));
+        assertTrue(manager.show("elva", "{\"Show\":\"FAQList\"}"));
+        assertTrue(lastShown().startsWith("show entrance E_OP, language: fr,"));
+        assertTrue(manager.show("elva", "{\"Show\":\"Conversation\",\"uid\":\"E_CONV\"}"));
+        assertTrue(lastShown().startsWith("show entrance E_CONV, language: fr,"));
+
+        // A fresh manager initialised from ELVA_JSON, which names no language, does not keep "fr".
+        manager = newManager();
+        assertTrue(manager.init("elva", ELVA_JSON));
+        ShadowLog.clear();
+        assertTrue(manager.show("elva", "{\"Show\":\"Conversation\",\"uid\":\"E_CONV\"}"));
+        assertTrue(lastShown().startsWith("show entrance E_CONV, language: ,"));
+    }
+
+    @Test
     public void helperCallsUpdateTheUserAndShow() {
         // The JSON asks for "fr", but setSDKLanguage below replaces it with "de".
         ElvaServiceHelper.init(activity, "{\"app_secret\":\"s\",\"domain2\":\"d\",\"appid_android\":\"a\","
                 + "\"language\":\"fr\",\"gameObjectName\":\"Helper\"}");
         assertTrue(logs("UnityPlayer").contains("UnitySendMessage Helper.OnInitSuccess: {\"result\":true,\"message\":\"initialized a at d\"}"));
+
+        // Before any override, the language from the JSON is the one in force.
+        ElvaServiceHelper.showFAQ("E_FAQ");
+        assertTrue(lastShown().startsWith("show entrance E_FAQ, language: fr,"));
 
         ElvaServiceHelper.setSDKLanguage("de");
         ElvaServiceHelper.setServerId(12);
